The alarm parameters only check ems-time against a text pattern. So values such as a 30th of February, hour 24, second 60 or an offset of +99:00 pass validation. Code that needs the time as a real timestamp has to parse the string itself. Code that builds an alarm from a java.time value can easily write a string the pattern rejects, because the default text drops zero seconds. Validation should reject ems-time values that name no real moment. Callers should be able to read and set ems-time as an OffsetDateTime, always in the accepted shape.

Today `emsTime` is a plain String field. It carries `@Pattern`, `@NotNull` and `@Valid`, and a plain getter and setter sit beside it. The comment above the pattern says it openly: only the text is checked, not calendar ranges. The regex accepts any two digits for month, day, hour, minute and second, and any two-digit pairs for the offset. So "2023-02-30T10:15:00Z" and "2024-01-01T24:00:60+99:99" are valid objects as far as a validator can tell. Nothing in the class turns the string into a time. Every consumer that wants to compare, sort or convert ems-time repeats its own parsing, and each consumer is free to treat a bad value differently.

There is a second, quieter gap on the writing side. Someone building an `AlarmParameters` from an `OffsetDateTime` will most likely call `toString()` or use `ISO_OFFSET_DATE_TIME`. `toString()` drops the seconds when they are zero: 08:05:00 at UTC becomes "2024-03-01T08:05Z". That string fails the pattern, which insists on seconds. So the natural way to produce the field from java.time yields an object that fails its own validation.

I want one purpose served in three ways. First, a validation constraint that rejects ems-time values which name no real date, time and offset. Second, a typed read accessor. Third, a typed write accessor that always produces text in the accepted shape. All three rest on a single strict parse, so they agree on what counts as a real time.

For the constraint I use a bean-validation `@AssertTrue` method rather than a custom constraint annotation with its own validator class. A custom annotation would be reusable by time-created in the sibling class, but it needs a new file and a validator implementation. That is far more machinery than a single field needs. The `@AssertTrue` method `isEmsTimeOnCalendar` sits right next to the field it checks and uses only `javax.validation.constraints`, which the file already draws from. It returns true when `emsTime` is null, so a missing value still gives exactly one violation, from `@NotNull`, as the class header describes. It does not try to avoid overlapping with `@Pattern`. A string like "abc" gets both the pattern violation and the calendar one. A string like "2023-01-01T10:00Z" parses, so it fails only the pattern. I accept that small redundancy rather than duplicating the regex in code.

The Jackson side needs care. The class sets field visibility to ANY and getter and setter visibility to NONE. It says nothing about is-getters, so those fall back to the default, which detects public ones. Without an annotation, `isEmsTimeOnCalendar` would be serialized as an extra "emsTimeOnCalendar" key in every alarm body. That would change the wire format. So the method gets `@JsonIgnore`, which needs the new import. The typed getter `getEmsTimeAsOffsetDateTime` is already invisible under getter visibility NONE. I still mark it `@JsonIgnore` so that a later change to the visibility settings cannot leak it. The typed setter is named `setEmsTimeAsOffsetDateTime` rather than overloading `setEmsTime`. It has no annotation, and with setter visibility NONE Jackson does not pick it up. I avoid an overload because an annotated or ignored overload of the property's own setter name is exactly where Jackson's property merging gets surprising. The two new static fields are ignored by Jackson and by the validator, because both skip statics.

Parsing uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, whose resolver style is strict. That rejects February 30, February 29 in a non-leap year, month 13, hour 24 and second 60. The formatter wraps resolution failures into `DateTimeParseException`, so an out-of-range offset such as +19:00 also lands in the catch. There, `parseEmsTime` returns null instead of throwing. The method is private and static, because both the accessor and the constraint need it and it depends only on the text.

One snag with using the ISO parser directly: the pattern allows a fraction of any length through `(\.\d+)?`, while java.time holds at most nine fraction digits and rejects longer input. Without handling, a value the class accepts today, with ten fraction digits, would start failing for a reason that has nothing to do with the calendar. So `parseEmsTime` finds the first dot and counts the ASCII digits after it. If there are more than `MAX_FRACTION_DIGITS`, it cuts them to nine before parsing. I compare against '0' and '9' rather than calling `Character.isDigit`, because the regex `\d` matches only ASCII digits by default and the two checks should agree. The only dot a pattern-shaped value can contain is the fractional one, so the first dot is the right one.

Writing goes through a dedicated `EMS_TIME_WRITER` built with `DateTimeFormatterBuilder`. It uses the pattern "uuuu-MM-dd'T'HH:mm:ss", so seconds are always present. Then comes `appendFraction` on nano-of-second with width 0 to 9 and the decimal point included, so a zero fraction disappears and trailing zeros are trimmed. Last comes `appendOffset("+HH:MM", "Z")`, so UTC prints as 'Z' and other offsets as signed hh:mm. Two inputs cannot be written in that shape. Years beyond four digits or below zero would print with a sign, and offsets with a seconds part would lose those seconds and shift the instant. The setter throws `IllegalArgumentException` for both rather than storing a string that silently fails validation or names a different moment. A null argument clears the field, mirroring what `setEmsTime(null)` does.

Take "2023-02-30T10:15:00Z" as a first example. Today it matches the pattern, is not null, and validates cleanly. With the change, `parseEmsTime` returns null because strict resolution rejects day 30 of February. `isEmsTimeOnCalendar` then returns false, and the validator reports "ems-time must be a valid calendar date, time and offset". `getEmsTimeAsOffsetDateTime` returns null for that object.

As a second example, take "2024-02-29T23:59:59.1234567891+08:00". It has a leap day and ten fraction digits. It passes the pattern today and still passes after the change. The fraction is cut to ".123456789", the parse succeeds, and the typed getter yields that instant at +08:00.

On the writing side, passing `OffsetDateTime.of(2024, 3, 1, 8, 5, 0, 0, ZoneOffset.UTC)` stores "2024-03-01T08:05:00Z", where `toString()` would have produced the pattern-failing "2024-03-01T08:05Z". With 500,000,000 nanoseconds at +08:00, it stores "2024-03-01T08:05:00.5+08:00". Both satisfy the pattern and parse back to the same instant.

Existing behaviour stays where callers can see it. `getEmsTime` and `setEmsTime` are unchanged, and the field keeps its pattern and `@NotNull`. The JSON key set and the serialized form stay as they are, and `AlarmListAlarm` still gets and sets the same `AlarmParameters` type. The only observable differences are the new violation for impossible times and the new accessors. I also need to mend comments that become false. The note above `@Pattern` currently says calendar ranges are not checked. The class header should mention the calendar check and typed access. The getter's javadoc points to the typed accessor. The time-created field in the sibling class probably still has text-only checking, and the mended comment should not claim otherwise.

A test should pin down several things. February 30, February 29 of 2023, hour 24, second 60 and +19:00 each produce exactly one calendar violation. February 29 of 2024 and a ten-digit fraction produce none. A null ems-time produces only the `@NotNull` violation. Serializing an object to JSON yields no "emsTimeOnCalendar" or "emsTimeAsOffsetDateTime" key. The typed setter writes "…:00Z" for zero seconds at UTC and throws for year 10000 and for an offset of +05:30:15. Each value it writes then round-trips through the typed getter to an equal `OffsetDateTime`.

@@ -3,21 +3,46 @@
  * native and normalised probable cause, EMS time, serial number, reason id, tenant and text.
  * Jackson writes the private fields directly and ignores unknown keys. Every field except
  * repairAction and tenantId is marked @NotNull, so a validator rejects the object if any of those
- * keys is missing or null.
+ * keys is missing or null. ems-time is further checked against the calendar, so a date, time or
+ * offset that does not exist is rejected, and it can be read and set as an OffsetDateTime.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility=JsonAutoDetect.Visibility.NONE,setterVisibility= JsonAutoDetect.Visibility.NONE)
 public class AlarmParameters  {
+
+  /**
+   * Writes ems-time in the shape the pattern on emsTime expects: seconds always present, the
+   * fraction only when non-zero and trimmed of trailing zeros, 'Z' for a zero offset.
+   */
+  private static final DateTimeFormatter EMS_TIME_WRITER = new DateTimeFormatterBuilder()
+      .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .appendOffset("+HH:MM", "Z")
+      .toFormatter();
+
+  /**
+   * Most fraction digits that java.time can hold; longer fractions are cut to this many before
+   * parsing.
+   */
+  private static final int MAX_FRACTION_DIGITS = 9;
 
   @Valid
 @JsonProperty("repair-action")
@@ -128,8 +153,9 @@
   
   /**
    * Same shape as time-created in AlarmListAlarm: the whole value must be date, 'T', time to the
-   * second, optional fraction and 'Z' or a signed hh:mm offset. Only the text is checked, not
-   * calendar ranges.
+   * second, optional fraction and 'Z' or a signed hh:mm offset. The pattern checks only the text;
+   * isEmsTimeOnCalendar below additionally rejects dates, times and offsets that do not exist,
+   * such as a 30th of February, hour 24, second 60 or an offset beyond 18 hours.
    */
   @Pattern(regexp="\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[\\+\\-]\\d{2}:\\d{2})") 
   @NotNull
@@ -139,6 +165,7 @@
 
  /**
   * 告警上报主机时间 pattern: \\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[\\+\\-]\\d{2}:\\d{2})
+  * The same value parsed is available from getEmsTimeAsOffsetDateTime.
   * @return emsTime
  **/
      @JsonProperty("ems-time")
@@ -148,6 +175,47 @@
 
   public void setEmsTime(String emsTime) {
     this.emsTime = emsTime;
+  }
+
+  /**
+   * ems-time as an OffsetDateTime.
+   * @return the parsed time, or null when ems-time is unset or does not name a real date and time
+   **/
+  @JsonIgnore
+  public OffsetDateTime getEmsTimeAsOffsetDateTime() {
+    return parseEmsTime(emsTime);
+  }
+
+  /**
+   * Sets ems-time from an OffsetDateTime, written so that it satisfies the pattern above.
+   * @param time the time to store, or null to clear ems-time
+   * @throws IllegalArgumentException if the year lies outside 0000-9999 or the offset has seconds,
+   *         since neither can be written in the ems-time shape
+   **/
+  public void setEmsTimeAsOffsetDateTime(OffsetDateTime time) {
+    if (time == null) {
+      this.emsTime = null;
+      return;
+    }
+    int year = time.getYear();
+    if (year < 0 || year > 9999) {
+      throw new IllegalArgumentException("ems-time year must be between 0000 and 9999: " + year);
+    }
+    if (time.getOffset().getTotalSeconds() % 60 != 0) {
+      throw new IllegalArgumentException("ems-time offset must be whole minutes: " + time.getOffset());
+    }
+    this.emsTime = EMS_TIME_WRITER.format(time);
+  }
+
+  /**
+   * Checks that ems-time names a date, time and offset that exist, which the pattern alone does not.
+   * A null value passes here and is left to @NotNull.
+   * @return true when ems-time is null or parses to a real point in time
+   **/
+  @AssertTrue(message = "ems-time must be a valid calendar date, time and offset")
+  @JsonIgnore
+  public boolean isEmsTimeOnCalendar() {
+    return emsTime == null || parseEmsTime(emsTime) != null;
   }
   
     /**
@@ -263,4 +331,31 @@
   public void setOtherInfo(String otherInfo) {
     this.otherInfo = otherInfo;
   }
+
+  /**
+   * Parses an ems-time text strictly, cutting any fraction beyond nanoseconds first so that a long
+   * fraction which the pattern allows is not rejected on that account alone.
+   * @return the parsed time, or null when the text is null or not a real date, time and offset
+   **/
+  private static OffsetDateTime parseEmsTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value;
+    int dot = text.indexOf('.');
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      if (end - dot - 1 > MAX_FRACTION_DIGITS) {
+        text = text.substring(0, dot + 1 + MAX_FRACTION_DIGITS) + text.substring(end);
+      }
+    }
+    try {
+      return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
